The handling of incoming message notifications spells out the same database insert eight times: a text and a media variant for each of verification codes, SMS, voicemail and push messages. The copies differ only in one or two flags, buried in long positional argument lists, so a change to the stored fields has to be repeated in every copy and a slip in one is easy to miss. Please have the stored fields and flags decided in one place for all four message kinds. What gets stored and how messages are dispatched must stay exactly the same.

The message branches all do the same job: take a `Custom` payload, write it through `messageDaoManager`, and hand the resulting `MessageVO` to a dispatch method. Each branch first checks whether `data.media` is blank, then calls `insertTextMessage` or `insertMediaMessage`. With four branches, namely `verificationCode`, `sms`, `voicemail` and `push`, that makes eight calls that are nearly identical.

The calls are long and positional. The text insert takes sixteen arguments, and the media insert takes the same list with `data.media` after `data.text`, so seventeen. Among them are five bare literals or comparisons that only make sense by counting positions. A reader who wants to know how voicemail differs from SMS has to compare two blocks argument by argument to find a single `true` where the other has `false`.

That is the real weakness here. If the DAO gains a field, or the conversion of `data.time` has to change, eight argument lists must be kept in step. The compiler catches a missing argument, but it does not catch two swapped booleans, because neighbouring parameters accept the same type.

Before merging the calls I check what actually varies. The id, the sender and recipient fields, the converted time, the text, the constant 2, the system notice comparison and the trailing `data.msgType` are the same everywhere. The second boolean after the text or media is `false` in every call. What remains is the second argument, the first boolean after the text or media, and the second-to-last argument.

The second argument is `"_SMS_"` for verification codes, SMS and voicemail. For `push` it is `messageType`, which is `"_SMS_"` for a system notice and `"_Free_"` otherwise. The first boolean is the literal `false` wherever the type is `"_SMS_"`, and `messageType == "_Free_"` in the push branch. So the push expression already gives the right value for the other three kinds: comparing `"_SMS_"` with `"_Free_"` is `false`.

The second-to-last argument follows the same pattern. It is `true` only in the voicemail branch and `false` for verification codes and SMS, while the push branch writes `data.msgType == "voicemail"`. Inside a branch selected by `"push"` that comparison can never be true, so it amounts to a roundabout `false` there. Applied to all four kinds, however, it yields exactly the literals the other branches spell out. Both flags can therefore be derived from the payload and the message type, and no branch has to pass them.

This leads to one private method, `storeMessage(data, messageType)`, which returns the stored `MessageVO`. It converts the time once, names the three flags `isFree`, `isSystemNotice` and `isVoicemail`, and picks the text or media insert. The names describe the comparisons they hold. The DAO's own parameter names may differ, but the positions are what matter and they stay the same.

I considered passing the two varying booleans in from each branch. That would keep the calls explicit, but it would bring back unlabelled `true` and `false` at the call sites and allow combinations that never occur today, such as a voicemail type without the voicemail flag. Deriving them inside the method removes that choice. The message type still has to be a parameter, because a verification code and a push message arrive at it by different rules.

I also considered folding the three inner branches into a single expression that maps `data.msgType` to a message type. It would be shorter, but it would also rewrite the `lateinit` variable and the early `return` on a blank `messageType`, which is how an unrecognised `msgType` ends without being stored. That control flow is a separate matter from the duplicated inserts, so the branches keep their shape and only their insert code shrinks.

Take a voicemail with blank `media` and `isSystemNotice` set to `"NO"`. Today its branch calls `insertTextMessage` with type `"_SMS_"`, and after the text come `false`, `false`, 2, `false`, `true` and `"voicemail"`. In `storeMessage`, `isFree` is `false` because the type is `"_SMS_"`, `isSystemNotice` is `false`, and `isVoicemail` is `true`. The call receives the same sixteen values in the same order.

Now take a push message with `media` equal to `"photo.jpg"` and `isSystemNotice` equal to `"yes"`. The comparison with `"YES"` is case-sensitive, so today `messageType` becomes `"_Free_"` and the media insert receives `"photo.jpg"`, `true`, `false`, 2, `false`, `false` and `"push"` after the text. The push branch still computes `messageType` itself, so the new method gets `"_Free_"`, sets `isFree` to `true` and the other two flags to `false`, and passes the same seventeen values.

One small ordering difference is worth checking. The time conversion now happens before the blank check on `data.media`, whereas today it runs while the arguments of the chosen insert are evaluated. In both cases it comes before the insert, so a `time` value that cannot be converted still fails with nothing written, and the exception still leaves the branch by the same route. No caller can tell the difference, assuming `stringIsBlank` is the plain check its name suggests.

Two comments need care. The voicemail one says the branch differs in the second-to-last argument, and the push one describes the boolean after the text or media. Neither argument appears in those branches any more, so the voicemail comment should point to `storeMessage`, and the explanation of the flags belongs on the new method. The local `app` in both places also loses its purpose, since only the inserts use it. `dispatchMessage` and `dispatchVerifyMessage` are called from another messaging service as well, so they keep their signatures, and `storeMessage` stays private to avoid widening the API.

A test should pin the arguments that reach the DAO for each of the four kinds, once with blank media and once with a media value. The most useful assertions are that only voicemail sets the second-to-last flag, that only a push message without `"YES"` gets `"_Free_"` together with the first flag, and that a verification code still goes to `dispatchVerifyMessage` rather than `dispatchMessage`. A case with an unrecognised `msgType` should confirm that no insert happens at all.

@@ -242,24 +242,7 @@
                             "notification" -> {
                                 when (data.msgType) {
                                     "verificationCode" -> {
-                                        val app = PingMeApplication.mApp
-                                        val messageForDispatch = if (FormatUtils.FormatHelper.stringIsBlank(data.media)) {
-                                            app.messageDaoManager.insertTextMessage(data.smsId, "_SMS_",
-                                                data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                data.toTelCode, data.toPhone, data.toNumber,
-                                                FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                data.text, false,false, 2, data.isSystemNotice == "YES",
-                                                false, data.msgType)
-                                        } else {
-                                            app.messageDaoManager.insertMediaMessage(data.smsId, "_SMS_",
-                                                data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                data.toTelCode, data.toPhone, data.toNumber,
-                                                FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                data.text, data.media,false, false, 2,
-                                                data.isSystemNotice == "YES",
-                                                false, data.msgType)
-                                        }
-                                        dispatchVerifyMessage(messageForDispatch)
+                                        dispatchVerifyMessage(storeMessage(data, "_SMS_"))
                                     }
                                     else -> {
                                         // A link of "dataPlansPage" with linkType 0 only produces
@@ -268,7 +251,6 @@
                                         if (data.linkType == 0 && data.link == "dataPlansPage") {
                                             NotificationHelper.showCustomNotification(data)
                                         }else {
-                                            val app = PingMeApplication.mApp
                                             // lateinit because only the sms, voicemail and push
                                             // branches assign it. For any other msgType,
                                             // messageType stays empty and the return below exits
@@ -278,73 +260,21 @@
                                             when (data.msgType) {
                                                 "sms" -> {
                                                     messageType = "_SMS_"
-                                                    messageForDispatch = if (FormatUtils.FormatHelper.stringIsBlank(data.media)) {
-                                                        app.messageDaoManager.insertTextMessage(data.smsId, "_SMS_",
-                                                            data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                            data.toTelCode, data.toPhone, data.toNumber,
-                                                            FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                            data.text,false, false,
-                                                            2, data.isSystemNotice == "YES",
-                                                            false, data.msgType)
-                                                    } else {
-                                                        app.messageDaoManager.insertMediaMessage(data.smsId, "_SMS_",
-                                                            data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                            data.toTelCode, data.toPhone, data.toNumber,
-                                                            FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                            data.text, data.media,false, false, 2,
-                                                            data.isSystemNotice == "YES",
-                                                            false, data.msgType)
-                                                    }
+                                                    messageForDispatch = storeMessage(data, messageType)
                                                 }
                                                 "voicemail" -> {
-                                                    // Voicemail is stored under _SMS_ like sms; it
-                                                    // differs only in the second-to-last argument, which
-                                                    // is true here.
+                                                    // Voicemail is stored under _SMS_ like sms;
+                                                    // storeMessage flags it from data.msgType.
                                                     messageType = "_SMS_"
-                                                    messageForDispatch = if (FormatUtils.FormatHelper.stringIsBlank(data.media)) {
-                                                        app.messageDaoManager.insertTextMessage(data.smsId, "_SMS_",
-                                                            data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                            data.toTelCode, data.toPhone, data.toNumber,
-                                                            FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                            data.text, false, false, 2,
-                                                            data.isSystemNotice == "YES",
-                                                            true, data.msgType)
-                                                    } else {
-                                                        app.messageDaoManager.insertMediaMessage(data.smsId, "_SMS_",
-                                                            data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                            data.toTelCode, data.toPhone, data.toNumber,
-                                                            FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                            data.text,data.media, false, false, 2,
-                                                            data.isSystemNotice == "YES",
-                                                            true, data.msgType)
-                                                    }
+                                                    messageForDispatch = storeMessage(data, messageType)
                                                 }
                                                 "push" -> {
                                                     // System notices from this channel are filed as
-                                                    // _SMS_ and everything else as _Free_. The boolean
-                                                    // after the text (or media) argument is true only
-                                                    // for _Free_. The comparison is case-sensitive, so
-                                                    // "yes" yields _Free_ and true.
+                                                    // _SMS_ and everything else as _Free_. The
+                                                    // comparison is case-sensitive, so "yes" yields
+                                                    // _Free_.
                                                     messageType = if (data.isSystemNotice == "YES") "_SMS_" else "_Free_"
-                                                    messageForDispatch = if (FormatUtils.FormatHelper.stringIsBlank(data.media)) {
-                                                        app.messageDaoManager.insertTextMessage(data.smsId, messageType,
-                                                                data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                                data.toTelCode, data.toPhone, data.toNumber,
-                                                                FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                                data.text, messageType == "_Free_",
-                                                                false, 2,
-                                                                data.isSystemNotice == "YES",
-                                                                data.msgType == "voicemail", data.msgType)
-                                                    } else {
-                                                        app.messageDaoManager.insertMediaMessage(data.smsId, messageType,
-                                                                data.fromTelCode, data.fromPhone, data.fromNumber,
-                                                                data.toTelCode, data.toPhone, data.toNumber,
-                                                                FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time)),
-                                                                data.text, data.media, messageType == "_Free_",
-                                                                false, 2,
-                                                                data.isSystemNotice == "YES",
-                                                                data.msgType == "voicemail", data.msgType)
-                                                    }
+                                                    messageForDispatch = storeMessage(data, messageType)
                                                 }
                                             }
                                             if (FormatUtils.FormatHelper.stringIsBlank(messageType)) return
@@ -402,6 +332,31 @@
         }
 
         /**
+         * Writes a message notification through the message DAO and returns the stored message. A
+         * blank media value selects the text insert, any other value the media insert. The boolean
+         * after the text (or media) argument is true only for messageType _Free_, and the
+         * second-to-last argument is true only for the voicemail msgType.
+         */
+        private fun storeMessage(data: Custom, messageType: String): MessageVO {
+            val messageDaoManager = PingMeApplication.mApp.messageDaoManager
+            val time = FormatUtils.FormatHelper.toEpochMillis(FormatUtils.FormatHelper.utcToLocalDateTime(data.time))
+            val isFree = messageType == "_Free_"
+            val isSystemNotice = data.isSystemNotice == "YES"
+            val isVoicemail = data.msgType == "voicemail"
+            return if (FormatUtils.FormatHelper.stringIsBlank(data.media)) {
+                messageDaoManager.insertTextMessage(data.smsId, messageType,
+                    data.fromTelCode, data.fromPhone, data.fromNumber,
+                    data.toTelCode, data.toPhone, data.toNumber,
+                    time, data.text, isFree, false, 2, isSystemNotice, isVoicemail, data.msgType)
+            } else {
+                messageDaoManager.insertMediaMessage(data.smsId, messageType,
+                    data.fromTelCode, data.fromPhone, data.fromNumber,
+                    data.toTelCode, data.toPhone, data.toNumber,
+                    time, data.text, data.media, isFree, false, 2, isSystemNotice, isVoicemail, data.msgType)
+            }
+        }
+
+        /**
          * Routes a newly stored message. If ChatRoomActivity or SendMessageActivity is the top
          * activity by simple name, it only posts the message on EventBus. If isActivityOnTop
          * reports either class, it posts and also notifies. Otherwise it only notifies. In every
